Updating a skin package costs users their chosen skin. Android announces an update as a removal, then an add, then a replace. The receiver treats that first removal like a real uninstall, so it sets the skin of every user on that package to "-1", though the package is still there afterwards. The front screen is also told to refresh at each of the three steps.

An update should leave users' skins as they were and refresh the front screen once, when the replace arrives. Real uninstalls and fresh installs should behave as they do now.

The receiver picks its branch from the action alone. For a removal it either resets the skin column in every user row, when the package is this app, or resets only the rows whose skin equals the removed package name. It never asks why the package was removed. That would be fine if a removal always meant an uninstall, but on Android it does not.

When an installed package is updated, the platform sends the removed broadcast for the old version, then the added broadcast for the new one, then the replaced broadcast. The first two carry the boolean extra Intent.EXTRA_REPLACING set to true, which exists so that receivers can tell an update from an uninstall. Nothing here reads it, and that is the whole cause of the problem.

Take a user row whose skin is "org.sample.skin", and a new version of that package being installed. Today the removed broadcast arrives, substring(8) gives "org.sample.skin", the name differs from this app's own, and the update with "skin = ? " writes "-1" into the row. The added and replaced broadcasts follow, and neither branch writes the old value back in this receiver. The user ends up without the skin, although the package is installed and newer than before.

The front screen has a smaller version of the same trouble. Each of the three branches ends by sending message 312 to the handler of MainFrontActivity, so one update produces three notices. The first goes out right after PackageHandler has been given the removal, so the screen probably refreshes against a state in which the package looks gone. Only the last notice describes the finished update.

I want to read the extra once, next to the action, and keep it in a local boolean with false as the default. A broadcast without the extra then counts as an ordinary uninstall or install, which is what the receiver assumes now. In the removed branch the skin reset runs only when that boolean is false, and in both the removed and the added branch the notice goes out under the same condition.

With the same example, the removed broadcast now has the extra at true, so the row keeps "org.sample.skin" and no message is sent. The added broadcast sends none either. The replaced broadcast sends the single 312. For a real uninstall of the same package the boolean is false: the row goes to "-1", PackageHandler receives the action, and one 312 follows, in the same order as today.

The replaced branch must not look at the boolean. The platform can set the same extra on the replaced broadcast too, so a shared check placed around all three notices could silence the update completely. That branch therefore sends its notice unconditionally, and a short comment there should say that this is the one notice of an update.

Another way would be to remember the affected rows on removal and restore them on add. That needs storage which outlives the receiver, since a receiver object lives only for one broadcast, and it leaves a window in which the skin is wrong. Returning early from an updating removal is simpler still, but it would also withhold the removal from PackageHandler. That class probably keeps its own record of packages and may expect a removal before the add, so I keep passing it every action it gets today.

The reset of stored update info in the added branch needs a deliberate decision. An update of this app can pass through that branch as well, and it writes update_version as "0", which the replaced branch leaves alone. Skipping it during an update would change which value survives, and that is a separate question from skins and refreshes. I leave the reset running and note beside it that an update reaches it too, so nobody takes the missing check for an oversight.

The removed branch currently mixes three jobs: the skin reset, the call to PackageHandler and the notice. Now that two of them depend on the boolean and one does not, nesting further conditions inside the existing if and else would be hard to follow. I would move the skin reset into its own private method, which keeps both of its cases and the same selection string. The branch then reads as three short steps, and PackageHandler is still skipped when the removed package is this app.

The notice deserves the same treatment, because the same four statements stand in all three branches and each would otherwise need its own version of the rule. One private method does the null checks on the instance and its handler and then sends. Creating the Message inside the check changes nothing for the receiving side. The value 312 gets a name at the top of the class, but the number stays, because the front activity's handler presumably matches on it.

A removal of this app with the extra set also skips the reset, so updating the app does not clear every row. An uninstall that keeps the package's data has the extra at false and still resets the skin, which is right because the package itself is gone. One thing to check is that the receiver's registration includes the replaced action; if it did not, an update would now bring no refresh at all. Since the class has a branch for that action, it is probably registered.

A test should send the three broadcasts of an update in order and pin down that the matching row still holds its package name and that exactly one 312 reaches the handler, after the replaced action. A second case should send a removal with no extra and expect "-1" in the matching row, other rows untouched, and one message. A third should send a replaced broadcast with the extra set to true and expect the message anyway, since that is the easiest mistake to make later.

@@ -4,7 +4,8 @@
  * whose skin equals the removed package, which is also passed to a PackageHandler. Add and replace
  * pass the action to a PackageHandler. When the package name matches the literal name checked
  * below, they reset the stored update info and counters in ConfigDao, and replace also deletes the
- * downloaded update file. Every handled action ends by sending message 312 to MainFrontActivity's
+ * downloaded update file. A removal or add that is only a step of an update leaves the skins alone
+ * and sends no notice. Every other handled action ends by sending message 312 to MainFrontActivity's
  * handler when that instance and its handler exist; other actions do nothing.
  */
 package com.quavivex.android.ecp;
@@ -27,6 +28,9 @@
 import unnamed.UserDao;
 
 public class PackageReceiver extends BroadcastReceiver {
+	/** Tells the handler of MainFrontActivity that the installed packages have changed. */
+	private static final int MSG_PACKAGE_CHANGED = 312;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String dataString = intent.getDataString();
@@ -34,29 +38,19 @@
 		// so "package:org.sample.app" gives "org.sample.app".
 		String packageName = dataString.substring(8);
 		String action = intent.getAction();
+		// An update sends removed and then added, both with this extra set to true, before it
+		// sends replaced.
+		boolean updating = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){//卸载
-			UserDao userDao = new UserDao(context);
-			if(packageName.equals(context.getPackageName())){//说明卸载的是本应用，那么应用包中的所有换肤信息数据清空，不可保存
-				ContentValues values = new ContentValues();
-				values.put("skin", "-1");
-				// With no selection the update applies to every row behind userUri.
-				userDao.update(UserDao.userUri, values, null, null);
-			}else{//如果是其他应用，只清空使用该包的换肤信息
-				ContentValues values = new ContentValues();
-				String[] args = {packageName};
-				values.put("skin", "-1");
-				// Only rows whose skin value equals the removed package name are reset.
-				userDao.update(UserDao.userUri, values, "skin = ? ", args);
+			if(!updating){
+				clearSkins(context, packageName);
+			}
+			if(!packageName.equals(context.getPackageName())){
 				PackageHandler packageHandler = new PackageHandler(context, packageName);
 				packageHandler.handle(action);
 			}
-
-			Message msg = new Message();
-			msg.what = 312;
-			// Checked at send time, so with no live front activity or handler the notice is
-			// dropped.
-			if(MainFrontActivity.instance!=null && MainFrontActivity.instance.handler!=null){
-				MainFrontActivity.instance.handler.sendMessage(msg);
+			if(!updating){
+				notifyFront();
 			}
 		} else if(action.equals(Intent.ACTION_PACKAGE_ADDED)){//安装
 			PackageHandler packageHandler = new PackageHandler(context, packageName);
@@ -65,6 +59,8 @@
 			if(packageName.equals("com.quavivex.android.ecp")){
 				ConfigDao dao=new ConfigDao(context);
 				Bundle bundle=new Bundle();
+				// An update of this package gets here too, before the replace branch does its own
+				// reset.
 				// The add branch also resets update_version to "0", which the replace branch
 				// leaves as it is.
 				bundle.putString("title","0");
@@ -86,10 +82,8 @@
 					e.printStackTrace();
 				}
 			}
-			Message msg = new Message();
-			msg.what = 312;
-			if(MainFrontActivity.instance!=null && MainFrontActivity.instance.handler!=null){
-				MainFrontActivity.instance.handler.sendMessage(msg);
+			if(!updating){
+				notifyFront();
 			}
 		}
 		else if(action.equals(Intent.ACTION_PACKAGE_REPLACED)){//更新
@@ -125,11 +119,37 @@
 					e.printStackTrace();
 				}
 			}
+			// The one notice of an update. The extra may be true here as well, so it is not
+			// checked.
+			notifyFront();
+		}
+	}
+
+	/**
+	 * Sets the skin column back to "-1" for a package that is really uninstalled: in every user
+	 * row when it is this app, and otherwise only in the rows that use it as their skin.
+	 */
+	private void clearSkins(Context context, String packageName){
+		UserDao userDao = new UserDao(context);
+		ContentValues values = new ContentValues();
+		values.put("skin", "-1");
+		if(packageName.equals(context.getPackageName())){//说明卸载的是本应用，那么应用包中的所有换肤信息数据清空，不可保存
+			// With no selection the update applies to every row behind userUri.
+			userDao.update(UserDao.userUri, values, null, null);
+		}else{//如果是其他应用，只清空使用该包的换肤信息
+			String[] args = {packageName};
+			// Only rows whose skin value equals the removed package name are reset.
+			userDao.update(UserDao.userUri, values, "skin = ? ", args);
+		}
+	}
+
+	private void notifyFront(){
+		// Checked at send time, so with no live front activity or handler the notice is
+		// dropped.
+		if(MainFrontActivity.instance!=null && MainFrontActivity.instance.handler!=null){
 			Message msg = new Message();
-			msg.what = 312;
-			if(MainFrontActivity.instance!=null && MainFrontActivity.instance.handler!=null){
-				MainFrontActivity.instance.handler.sendMessage(msg);
-			}
+			msg.what = MSG_PACKAGE_CHANGED;
+			MainFrontActivity.instance.handler.sendMessage(msg);
 		}
 	}
 
